When the storage directory cannot be resolved or created, the failures are hard to act on. Using the storage helpers before the application context info is set ends in a bare NullPointerException. A failed child directory reports only its name, without the full path or any likely cause. When the cache-directory fallback is also missing, callers get null instead of an error. Each case should fail with a message that explains it.

`getBasePath` builds the base path on first use from the external storage root and `DeliveryUtils.appContextInfo.getPackageName()`. The comment above it says the package lookup fails if `appContextInfo` is not set yet. Nothing checks for that, so the caller gets a NullPointerException with no message. `getStoragePath` and `getDirectory` both start with `getBasePath`, so both fail this way. The result is a stack trace pointing into string building rather than at the missing initialisation. I want an IllegalStateException that says the application context info is not initialised and that the storage base directory therefore cannot be resolved. It stays unchecked, so `getStoragePath`, which declares nothing, keeps its signature. A caller that asks for its cache path gets a clearer runtime exception where it used to get an NPE. I also fix the comment so it describes the new failure.

In `getDirectory`, when a named child directory is still not a directory after `ensureDirectory`, the exception reads only "mkdirs was failed. (childDir=...)". The absolute path is not in it, even though it depends on the package name and the external storage root. The message also gives no hint of why the failure happened. `ensureDirectory` deletes the directory again if `.nomedia` cannot be created, so most causes look the same from here. A few are still cheap to tell apart at this point. If `dir.exists()` is true while `isDirectory()` is false, a plain file is in the way. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the external storage is the real problem. Otherwise the remaining explanation is that mkdirs or the `.nomedia` creation failed.

I keep the existing message prefix and only append `path=` and `reason=`, so anything matching on the start of the text still works. I considered making `ensureDirectory` return a status so the exact failing step is known. That would change its contract for a message-only improvement, so I infer the cause afterwards instead. `Environment` is already imported, so the mount check needs no new import.

The unnamed-directory branch falls back to `appContextInfo.getCacheDirectory()` and returns that value unchecked. If it returns null, the caller probably dereferences it later and gets another context-free NPE. The method already declares IOException. I therefore throw one that names the base path that failed and says no cache directory is available.

Take a call of `getDirectory("images")` where a regular file already sits at `<root>/Android/data/<pkg>/storage/images`. Today it throws "mkdirs was failed. (childDir=images)". Afterwards it throws "mkdirs was failed. (childDir=images, path=<root>/Android/data/<pkg>/storage/images, reason=mkdirs or .nomedia creation failed)". Calling `getStoragePath("cache")` before initialisation moves from an unlabelled NPE to the IllegalStateException described above. Tests should pin down each reason branch and the fallback path returning the cache directory unchanged when it is non-null. They should also confirm that the success paths behave as before.

@@ -66,9 +66,13 @@
 	 */
 	private static String getBasePath() {
 		String dirPath = baseDir;
-		// Built once and cached; needs DeliveryUtils.appContextInfo set first, or getPackageName()
-		// fails.
+		// Built once and cached; needs DeliveryUtils.appContextInfo set first, otherwise an
+		// IllegalStateException explains that the context info is missing.
 		if (dirPath == null) {
+			if (DeliveryUtils.appContextInfo == null) {
+				throw new IllegalStateException(
+					"application context info is not initialized; cannot resolve storage base directory");
+			}
 			StringBuilder sb = new StringBuilder(128);
 			sb.append(Environment.getExternalStorageDirectory().getAbsolutePath())
 				.append(File.separatorChar).append("Android").append(File.separatorChar).append("data")
@@ -133,10 +137,25 @@
 		// it is not created here.
 		if (dir.isDirectory() == false) {
 			if (useChildDir) {
-				throw new IOException("mkdirs was failed. (childDir=" + childDir + ")");
+				String reason;
+				String state = Environment.getExternalStorageState();
+				if (dir.exists()) {
+					reason = "a non-directory file already exists at the path";
+				} else if (Environment.MEDIA_MOUNTED.equals(state) == false) {
+					reason = "external storage is not mounted (state=" + state + ")";
+				} else {
+					reason = "mkdirs or .nomedia creation failed";
+				}
+				throw new IOException("mkdirs was failed. (childDir=" + childDir + ", path="
+					+ dir.getAbsolutePath() + ", reason=" + reason + ")");
 			} else {
 				// 子ディレクトリの指定がないときはキャッシュディレクトリを使用する
-				dir = DeliveryUtils.appContextInfo.getCacheDirectory();
+				File cacheDir = DeliveryUtils.appContextInfo.getCacheDirectory();
+				if (cacheDir == null) {
+					throw new IOException("base directory is unavailable and no cache directory exists. (path="
+						+ dir.getAbsolutePath() + ")");
+				}
+				dir = cacheDir;
 			}
 		}
 		return dir;
